The Help dialog's "Current Errors" tab always loads its page from one fixed location on a C: drive. On any machine where the documentation lives elsewhere, including every non-Windows machine, the tab stays empty and a stack trace is printed.

Users should be able to say where that page is by setting the system property jnw.errors.page when they start the program. The value may be a URL or a plain file path, relative or absolute. When the property is unset or blank, the tab should behave exactly as it does today.

Today the fourth tab of the help dialog builds its URL inline from the literal "file:///C:/JNW/JNW_Documentation/CURRENT_ERRORS_OR_IMPROVEMENTS.html" and passes it to errorsTextPane.setPage. If that file is missing, setPage throws, the catch block prints "ERROR IN HelpAction.actionPerformed ... thrown while opening ERRORS.html" with a stack trace, and the pane is left blank. That location is right only for one installation layout on one operating system. Nothing lets a user point the dialog somewhere else short of recompiling.

A system property is the lightest way to make this configurable. The class is built with a no-argument constructor from the main GUI (`new HelpAction()`), so a constructor parameter would force a change at that call site. A property also needs no new settings file and no new GUI. I will call it jnw.errors.page. Users have to type that name, so it goes in the task and in the javadoc. The hard-coded literal moves into a DEFAULT_ERRORS_PAGE constant, and the property name gets its own constant next to it at the top of the class.

Resolving the value belongs in a small private static helper, errorsPageURL, placed after actionPerformed. The try block then shrinks to asking that helper for the URL. The helper reads the property and trims it. A null or blank value returns the default URL, so the unset case builds exactly the URL the code builds now. Otherwise the helper first tries new URL(value), which accepts anything with a known scheme such as file: or http:. If that throws MalformedURLException, it treats the value as a file system path and converts it with new File(value).toURI().toURL(). That needs imports for java.io.File and java.net.MalformedURLException.

I could instead accept only paths and always go through File. That would reject perfectly good URLs, including the file:/// form of the current default. I could also accept only URLs, but people naturally type paths. Trying the URL form first and falling back to a path covers both. A Windows path such as C:\JNW\errors.html is worth a look here. The URL constructor reads "c" as a protocol, finds no handler, and throws MalformedURLException, so the value correctly falls through to the File branch. A relative path like docs/errors.html resolves against the working directory through toURI, which is what a user would expect.

Some examples. With no property set, the helper returns the same default as today. If the file exists the page shows; if not, the same err message and stack trace appear. With -Djnw.errors.page=/opt/jnw/CURRENT_ERRORS_OR_IMPROVEMENTS.html, new URL throws "no protocol", and the helper yields file:/opt/jnw/CURRENT_ERRORS_OR_IMPROVEMENTS.html. Today that same run would still try the C: location and fail. A value of "   " is blank after trimming, so it uses the default.

The helper declares MalformedURLException. The File branch can still throw it in principle, and new URL on the default literal is declared to throw it as well. Both cases land in the existing catch (Exception exception) block, which keeps its wording and its stack trace. The rest of the tab stays as it is: setEditable(false), setContentType("html"), setCaretPosition(0), the scroll pane and its preferred size. Whatever page loads still appears under the "Current Errors" tab title.

Nothing else in the class depends on where the page lives. The other three tabs are plain JTextArea text. The public surface is unchanged: the no-argument constructor and actionPerformed keep their signatures, and the new members are private. The main GUI's field initialiser still compiles and behaves the same.

A test should pin down what errorsPageURL returns for each kind of value. It needs to run with the property cleared, set to blank, set to a file: URL, set to an absolute path, and set to a relative path. Each case should check the resulting URL's protocol and path, and the unset case should equal the old literal. Calling actionPerformed would need a display because of the modal dialog. The helper can be tested headless, so the test should target it, setting and clearing the property around each case.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,13 @@
 //==========================================================================
 public final class HelpAction extends MainZalroNorBaseClass 
                       implements JFrameConstants, GUIConstants.HelpAction {
+
+    /** System property that may give the location of the current errors page. */
+    private static final String ERRORS_PAGE_PROPERTY = "jnw.errors.page";
+
+    /** Location of the current errors page when the property is not set. */
+    private static final String DEFAULT_ERRORS_PAGE =
+        "file:///C:/JNW/JNW_Documentation/CURRENT_ERRORS_OR_IMPROVEMENTS.html";
 	
     //------------------------------------------------------------------------------       
     /** This is the constructor that defines the Action.   */
@@ -134,8 +143,7 @@
         errorsTextPane.setEditable(false);
         errorsTextPane.setContentType("html");   
         try {
-            final URL helpURL = 
-                new URL  ("file:///C:/JNW/JNW_Documentation/CURRENT_ERRORS_OR_IMPROVEMENTS.html"); 
+            final URL helpURL = errorsPageURL(); 
             errorsTextPane.setPage(helpURL);
         } catch (Exception exception) {
             err.println
@@ -161,5 +169,27 @@
                                       JOptionPane.INFORMATION_MESSAGE);
 
     }// ActionPerformed Method
+
+    //------------------------------------------------------------------------------       
+    /**
+     * Finds the location of the current errors page.
+     * <BR>Uses the system property jnw.errors.page when it is set: a value
+     * that is already a URL is used as it stands, anything else is taken as
+     * a path in the file system.  Without the property the default location
+     * is used.
+     */
+    private static URL errorsPageURL() throws MalformedURLException {
+
+        String location = System.getProperty(ERRORS_PAGE_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return new URL(DEFAULT_ERRORS_PAGE);
+        }
+        location = location.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAURL) {
+            return new File(location).toURI().toURL();
+        }
+    }// errorsPageURL Method
 }
 //==========================================================================
